The messaging service tests only cover complete messages. The notification cases that check or follow a link always send one, so nothing says what happens when a message carries no link, either when it is shown or when a signed-in user taps it. The invalid-link case checks only that the link is dropped, not that the right message is shown and still opens the app. The Braze case always includes a notification part and never looks at the text shown. Please cover messages that lack these optional parts and tighten the existing cases, without losing any current check.

The class comment promises that a message with a notification part is shown and opens the app at its link, and that a Braze payload is handed to Braze's push receiver. The cases behind those promises send messages with every part filled in. A link and a notification part are both optional in a push message, so the incomplete forms deserve a case each. They are also the forms in which a service is most likely to fail on a null or to take the wrong branch.

The closest existing case is `invalidLinkOpensTheAppWithoutOne`. It sends the title "Hello" with `url` set to "not a link", takes the single notification, and asserts only that the saved intent has no data. That assertion is correct but weak. A notification with the wrong title would pass it, and so would one whose intent starts some other component, because neither of those gives the intent any data.

For that message the present lines therefore check one value, `opens.data`, which is null. With the stricter check, the same message must also give the content title "Hello", an intent whose component is `LoadingActivity`, and the extra `google.message_id` equal to "m-4". I add the id to the message so that there is something to compare. An unusable link is then shown to cost the user the link and nothing else.

A message with no `url` key at all should end in the same state, so both cases can share one helper, `assertOpensTheAppWithoutALink`. With the title "Gift cards are here" and the id "m-5", the expected result is that title, `LoadingActivity`, null data and the id "m-5". I keep this apart from the invalid-link case because an absent value and a malformed value probably take different paths through the service's link handling, and a failure should say which of them broke.

The Braze case has a similar weakness. It waits until some notification sits on the channel `com_appboy_default_notification_channel`, then asserts that no notification opens `LoadingActivity`. It never reads what was shown. Its payload also uses "Members' night" both for `gcm.notification.title` and for `t`, so even a check of the title could not tell which key supplied it.

I give the notification part a different title, "Members' night from the app", and leave `t` as it is. The helper `assertShownByBrazeOnly` then expects the title "Members' night" and the text "Doors open at 6", which the payload carries only under `t` and `a`. Under the present lines a Braze notification with any title and text passes. Under the new ones it has to be built from Braze's own keys. The wait and the check against `LoadingActivity` both move into the helper, so neither is lost.

The second Braze case sends only `_ab`, `t` and `a`. Without a notification part this is a data-only message, and the class comment says that such a message shows nothing. It is also a Braze payload, which has to reach Braze. The two rules meet here, and a service that filtered out data-only messages before looking for the `_ab` marker would silently drop it. The expected result is the same title and text as in the first Braze case, so the same helper serves.

I compare Braze's title and text through `toString()`. Braze can be configured to style its texts, in which case the notification probably holds a styled `CharSequence` that does not equal a plain `String`. The styling is not what this case is about, while the characters are. For the app's own title in the other helper I compare directly, since that title arrives as a plain string extra.

The tap needs its own case too. Reading the notification's intent shows what the tap starts, but not whether the app gets from there to the main screen when the intent has no data. The existing tap case signs in, starts the main screen from the saved intent and compares the link with `main.intent.dataString`. Its counterpart sends no `url`, starts the main screen in the same way and expects `main.intent.dataString` to be null. I do not assert a particular start destination, because this file does not settle which one is right and that choice belongs to the navigation graph.

That second case would repeat the starting, signing in and stopping of `StandInServer`, so I move this into `withSignedInApp`, which still stops the server in a `finally` block. The token case does the same set-up, but it needs the component that `signInToApp` returns. Passing the component through the helper would complicate its signature for a single user, so I leave that case alone. The link case keeps both of its checks, the link on the intent and the wait for the what's-on entry.

The question whether a notification opens the app is now asked in three places, so `opensApp` holds the comparison with `LoadingActivity`, and `appIntent` returns the intent of the first notification that satisfies it. The tap case currently maps all notifications to intents and takes the first match. Filtering before reading the intent selects the same one. Each new message id differs from the others on purpose, because the messaging library probably ignores an id that it has already received, and its memory could outlive a single test.

Other designs are possible. A parameterized test would fit the two link cases, but it needs a different runner, and this class already relies on `HostRunner`. Giving `receive` a link parameter would hide the very key whose absence matters, so I keep the keys spelled out in each case. No production code changes. If one of the new cases fails, that points to a gap in the service, which should be fixed there and not by loosening the case. The class comment gains the missing-link and data-only Braze rules, so that it still describes everything the tests pin down.

@@ -1,6 +1,7 @@
 package com.brarelix.jalrovia.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
@@ -22,9 +23,11 @@
 /**
  * Push messages through the app's messaging service (started as the system starts it, with the
  * message as the intent's extras): a message with a notification part is shown and opens the app
- * at its link; a data-only message shows nothing; a Braze payload (data "_ab") is handed to Braze's
- * push receiver and the app shows no notification of its own for it. Tapped by a signed-in user, the
- * notification starts the app, which opens the main screen at the link's what's-on entry. A new
+ * at its link, or without one if the link is missing or invalid; a data-only message shows nothing;
+ * a Braze payload (data "_ab"), with or without a notification part, is handed to Braze's push
+ * receiver and the app shows no notification of its own for it. Tapped by a signed-in user, the
+ * notification starts the app, which opens the main screen at the link's what's-on entry, or with
+ * no link if the message has none. A new
  * token handed to the service is registered with the push server (the stand-in) for the signed-in
  * user, and the sign-out's unregister removes it there.
  */
@@ -60,10 +63,16 @@
 
     @Test
     fun invalidLinkOpensTheAppWithoutOne() {
-        receive("gcm.notification.title" to "Hello", "url" to "not a link")
+        receive("google.message_id" to "m-4", "gcm.notification.title" to "Hello", "url" to "not a link")
 
-        val opens = shadowOf(notifications.single().contentIntent).savedIntent
-        assertNull(opens.data)
+        assertOpensTheAppWithoutALink("Hello", "m-4")
+    }
+
+    @Test
+    fun messageWithoutALinkIsShownAndOpensTheApp() {
+        receive("google.message_id" to "m-5", "gcm.notification.title" to "Gift cards are here")
+
+        assertOpensTheAppWithoutALink("Gift cards are here", "m-5")
     }
 
     @Test
@@ -78,30 +87,43 @@
         // The same notification keys as the first test, plus Braze's marker: Braze's receiver takes it.
         receive(
             "_ab" to "true",
-            "gcm.notification.title" to "Members' night",
+            "gcm.notification.title" to "Members' night from the app",
             "t" to "Members' night",
             "a" to "Doors open at 6",
             "url" to "https://au.mall.example/"
         )
-        StandInServer.waitFor("Braze's notification") { notifications.any { it.channelId == "com_appboy_default_notification_channel" } }
 
-        assertTrue(notifications.none { shadowOf(it.contentIntent).savedIntent.component?.className == LoadingActivity::class.java.name })
+        assertShownByBrazeOnly("Members' night", "Doors open at 6")
+    }
+
+    @Test
+    fun brazePayloadWithoutANotificationPartIsHandedToBraze() {
+        // A data-only message, but Braze's marker still sends it to Braze's receiver.
+        receive("_ab" to "true", "t" to "Members' night", "a" to "Doors open at 6")
+
+        assertShownByBrazeOnly("Members' night", "Doors open at 6")
     }
 
     @Test
     fun aTappedNotificationOpensTheSignedInAppAtItsLink() {
-        val standIn = StandInServer().apply { start() }
-        try {
-            standIn.signInToApp("alex@example.com")
+        withSignedInApp { standIn ->
             val link = "https://${app.getString(R.string.activate_gift_card_host)}/harbourside/event/ev-carols"
             receive("google.message_id" to "m-3", "gcm.notification.title" to "Carols by the water", "url" to link)
 
-            val main = standIn.startMain(notifications.map { shadowOf(it.contentIntent).savedIntent }.first { it.component?.className == LoadingActivity::class.java.name })
+            val main = standIn.startMain(appIntent())
             assertEquals(link, main.intent.dataString)
             val navigation = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             StandInServer.waitFor("the what's-on entry") { navigation.currentDestination?.parent?.id == R.id.whats_happening_nav_graph }
-        } finally {
-            standIn.stop()
+        }
+    }
+
+    @Test
+    fun aTappedNotificationWithoutALinkOpensTheSignedInApp() {
+        withSignedInApp { standIn ->
+            receive("google.message_id" to "m-6", "gcm.notification.title" to "Gift cards are here")
+
+            val main = standIn.startMain(appIntent())
+            assertNull(main.intent.dataString)
         }
     }
 
@@ -124,6 +146,40 @@
         }
     }
 
+    private fun assertOpensTheAppWithoutALink(title: String, messageId: String) {
+        val shown = notifications.single()
+        assertEquals(title, shadowOf(shown).contentTitle)
+        assertTrue(opensApp(shown))
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertNull(opens.data)
+        assertEquals(messageId, opens.getStringExtra("google.message_id"))
+    }
+
+    private fun assertShownByBrazeOnly(title: String, text: String) {
+        val channel = "com_appboy_default_notification_channel"
+        StandInServer.waitFor("Braze's notification") { notifications.any { it.channelId == channel } }
+
+        val shown = shadowOf(notifications.first { it.channelId == channel })
+        assertEquals(title, shown.contentTitle.toString())
+        assertEquals(text, shown.contentText.toString())
+        assertTrue(notifications.none { opensApp(it) })
+    }
+
+    private fun opensApp(notification: Notification): Boolean =
+        shadowOf(notification.contentIntent).savedIntent.component?.className == LoadingActivity::class.java.name
+
+    private fun appIntent(): Intent = shadowOf(notifications.first { opensApp(it) }.contentIntent).savedIntent
+
+    private fun withSignedInApp(check: (StandInServer) -> Unit) {
+        val standIn = StandInServer().apply { start() }
+        try {
+            standIn.signInToApp("alex@example.com")
+            check(standIn)
+        } finally {
+            standIn.stop()
+        }
+    }
+
     private fun receive(vararg extras: Pair<String, String>) {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGE)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
